Refreshing the profile avatars rebuilds every page in the pager, even when most of the URLs are the same as before. The photo the user is looking at is thrown away and created again, although only a neighbouring page may have changed, or nothing at all. Please let an avatar page stay in place across an update when its position still shows the same URL. Pages whose URL changed must still be rebuilt, and pages whose position no longer exists must still go away. Existing callers should not need any changes.

Today getItemPosition answers POSITION_NONE for any object it is given. That tells the pager that the page no longer exists, so after notifyDataSetChanged the pager destroys each page it holds and instantiates the position again. The header comment says the same: every update makes the pager rebuild every page. The adapter therefore discards information it could easily have, namely whether a given page still shows the right URL.

The cost falls on the user. A rebuilt page is a fresh view from ProfileViewUtils.getAvatarsPageView, so its image probably has to be bound again, and a dynamic photo probably starts over. When the refreshed data equals the old data, all of that work gives the same picture. The inputs to getAvatarsPageView are the inflater, the container, the click listener and the URL. Only the URL varies between updates, so a page built for the same position and the same URL is already the page we want.

PagerAdapter has an answer for this case: POSITION_UNCHANGED. To give it, the adapter must know, for a page object, which position it was built for and which URL it was built from. mViews looks like the natural home for the first part, because it is a SparseArray of views keyed by position. However, instantiateItem only reads mViews and never stores the view it has just built, and update clears it. I make it hold the pages that are currently in the pager, and I add mPageUrls beside it with the URL of each page.

I considered comparing the old dataList with the new one inside update and remembering which indexes differ. That is weaker, because dataList is a public mutable list, so its previous content need not match what a page was built from. Recording the URL at the moment the page is built compares against what is actually on screen. I also considered putting the URL in the view's tag, but the page view or the shared click listener may already use the tag, and that would have to be checked first. Two private arrays avoid the question.

Take an update that turns dataList from [a, b, c] into [a, b, y], with all three pages instantiated. Under the present code getItemPosition returns POSITION_NONE three times, so the pages for a, b and c are all destroyed and three new views are built. Under the new code position 0 compares a with a, position 1 compares b with b, and both return POSITION_UNCHANGED. Position 2 compares y with the recorded c and returns POSITION_NONE, so only that page is rebuilt. If the second update brings [a, b, y] again, no page is rebuilt at all.

Shrinking and reordering need care. If dataList goes from [a, b, c] to [a, b], the page at position 2 asks for dataList.getOrNull(2), gets null, and null differs from c, so the page is reported as gone. If [a, b] becomes [b, a], both positions differ and both pages are rebuilt. I could return the new position of a moved URL instead, but then the pager would follow the moved photo and change the selected index, which nobody asks for. Searching by URL would also be ambiguous when the same URL occurs twice, whereas comparing at the page's own position is not.

The bookkeeping has to follow the life of a page. instantiateItem records the view and its URL, and destroyItem drops both entries for that position. It does so only when the recorded view is the one being removed, so it cannot wipe the record of a page that has already taken the position. An object that is not in mViews still gets POSITION_NONE, which is the old answer. The lookup of an existing view in instantiateItem goes away, because mViews now holds only attached pages, and adding one of those to the container a second time would fail. For the same reason update must stop clearing mViews: with the records gone, every page would look unknown and be rebuilt again.

One consequence is worth knowing. A page whose image failed to load used to get a new view on any update, and now it keeps its view while the URL is the same. Whether the page view retries by itself still has to be checked in ProfileViewUtils. No signature changes, so ProfileAvatarsView, which creates the adapter with a context, itself as the listener and a self-profile flag, keeps compiling as it is.

A test should instantiate the pages for [a, b, c], update to [a, b, y], and assert POSITION_UNCHANGED for the first two objects and POSITION_NONE for the third. It should also cover an update to a shorter list, a list in which the same URL appears twice, and a page that has been destroyed, which must come back as POSITION_NONE. Finally, instantiating a position again after destroyItem should give a view built from the current URL.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one page per avatar URL. ProfileViewUtils builds each page with the
  * shared click listener. update merges the base URLs with dynamic photo URLs, replaces dataList
- * and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes
- * the pager rebuild every page.
+ * and calls notifyDataSetChanged. getItemPosition then compares the URL each page was built from
+ * with the new URL at the same position: the pager keeps the pages that still match and rebuilds
+ * or drops the others.
  */
 package com.biz.user.profile.adapter
 
@@ -25,29 +26,47 @@
     private val isSelfProfile: Boolean
 ) : PagerAdapter() {
 
+    // Pages that are currently in the pager, by position.
     private val mViews = SparseArray<View>()
+    // The URL each page in mViews was built from. It is kept apart from dataList, which already
+    // holds the new URLs when the pager asks whether a page is still valid.
+    private val mPageUrls = SparseArray<String>()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField val dataList = mutableListOf<String>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = mViews[position] ?: ProfileViewUtils.getAvatarsPageView(
-            mInflater, container, onClickListener, dataList[position]
+        val url = dataList[position]
+        val view = ProfileViewUtils.getAvatarsPageView(
+            mInflater, container, onClickListener, url
         )
         container.addView(view)
+        mViews.put(position, view)
+        mPageUrls.put(position, url)
         return view
     }
 
     /**
-     * Every page is reported as gone, so after notifyDataSetChanged the pager destroys each page
-     * and instantiates it again with the new URLs.
+     * A page whose position still has the same URL is reported as unchanged, so the pager keeps
+     * its view. Any other page is reported as gone, so after notifyDataSetChanged the pager
+     * destroys it and, if the position still exists, can instantiate it again with the new URL.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val index = mViews.indexOfValue(`object` as View)
+        if (index < 0) return POSITION_NONE
+        val position = mViews.keyAt(index)
+        // getOrNull gives null for a position beyond the new list, which never matches.
+        val isUnchanged = dataList.getOrNull(position) == mPageUrls[position]
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        // Forget only the removed page, not another one recorded for the same position.
+        if (mViews[position] === view) {
+            mViews.remove(position)
+            mPageUrls.remove(position)
+        }
     }
 
 
@@ -76,7 +95,8 @@
                 result.add(dynamicPhotoList[index - 1])
             } else result.add(origin[index])
         }
-        mViews.clear()
+        // mViews and mPageUrls are left alone here: getItemPosition needs them to find the pages
+        // that can stay, and destroyItem removes the entries of the others.
         dataList.clearSafe()
         if (!EmptyUtils.isNullOrEmpty(result)) {  // 防止出现数据对象为空的情况
             dataList.replaceAllWith(result)
